The campaign system message dialog cannot cope with a message whose time or text is missing. If the time is null, opening the dialog fails with a NullPointerException before anything is shown. A time of zero or below, which in practice means "never set", is shown as a date around the start of 1970. A null or whitespace-only message opens as an empty box that looks like a display fault. The dialog should always open, and show clear placeholders in the time field and message area when either value is absent or unset.

The constructor builds the dialog eagerly. It calls createTabbedPane, which calls createGeneralPanel, and only afterwards packs and positions the window. Inside createGeneralPanel the time field is built directly from uf.fmt(new Date(sysMsgTime.longValue()), UserFormatConstants.TIME_STRING). An inline comment there already admits that a null sysMsgTime throws NullPointerException at that point. Because this runs inside the constructor, the caller never gets a dialog object back. Someone who only wants to read a message loses the whole window because one piece of metadata is missing.

The null case is not the only weak spot. sysMsgTime is a Long holding epoch milliseconds. Code that stores "no time" as 0 rather than null is common, and a value of 0 goes straight through the current lines. It becomes new Date(0), which the user format renders as the epoch instant. Depending on the time zone that is the last evening of 1969 or the first moments of 1970. Nobody can send a campaign message at that time, so showing it is misleading rather than merely odd. Negative values are no better: they are equally impossible for a real system message and would print pre-1970 dates.

The message body has a milder version of the same problem. area.setText(sysMsg) accepts null without complaint and simply shows an empty area. A string of only spaces or newlines shows a blank area too. In both cases the user sees a five-row, forty-column box with nothing in it and cannot tell whether the message was empty or the dialog failed to load it.

What I want is simple. The dialog always opens. The time field shows a placeholder when the time is null or at or below zero. The message area shows a placeholder when the text is null or blank after trimming. Every valid combination keeps exactly today's output. A real timestamp is still formatted through uf.fmt with TIME_STRING, and real text is still set unchanged, including its own leading and trailing whitespace.

I move the decisions into two small protected methods next to the other factory methods, formatMessageTime and messageText. The class already exposes its building blocks as protected methods and says so in the javadoc on createTabbedPane, so a subclass can override them. Following that pattern, a subclass that wants a different placeholder or treats some other sentinel as unset can override one method instead of copying all of createGeneralPanel. Writing the null and range checks inline at both call sites would work, but it would bury the rule in the middle of the GridBag layout code, which is already long.

Another option is to reject bad input in the constructor by throwing IllegalArgumentException with a better message. That only swaps one failure for another. The dialog is purely a read-only viewer, and a viewer that refuses to show a message whose text is perfectly readable because its timestamp is missing helps nobody. Substituting a placeholder is the more useful behaviour here.

For the placeholder texts I add two private static final strings in the class, "(not recorded)" for the time and "(no message text)" for the body. The existing labels come from UIConstants in the client constants package. I do not want to assume new keys exist there, and I must not define things the rest of the program owns, so the strings stay local to this class. If they are later moved into the shared constants, only the two declarations need to change.

The boundary for the time is sysMsgTime.longValue() <= 0L. Zero is the common "unset" sentinel and negative values cannot be real. One millisecond after the epoch is technically representable and is formatted as before. That is not a realistic value either, but it has no conventional meaning as "unset", so I leave it alone rather than invent a threshold. The null check comes first in the condition, so longValue() is never called on null.

For the text I test sysMsg == null || sysMsg.trim().length() == 0 rather than isEmpty. The file is written in the older style with anonymous Runnable and ActionListener classes, and length() works on every Java level the class is likely built with. trim() removes leading and trailing characters at or below U+0020. That covers spaces, tabs, carriage returns and line feeds, which are the blanks a stored message would realistically contain. It does not treat non-breaking spaces as blank. I accept that, because such a message is almost certainly deliberate content.

Some concrete values. With sysMsgTime null and sysMsg "Server restart at 22:00", the present code throws NullPointerException inside createGeneralPanel, and the constructor never returns. Afterwards the time field reads "(not recorded)" and the area shows "Server restart at 22:00". With sysMsgTime 0L and sysMsg null, the present code shows the epoch instant in the user's TIME_STRING format and an empty area. Afterwards the field reads "(not recorded)" and the area reads "(no message text)". With sysMsgTime 1700000000000L and any non-blank text, both versions produce identical output, because formatMessageTime makes the same uf.fmt call on the same Date.

A caller can notice three differences. A dialog that used to fail now opens, and a time at or below zero now shows the placeholder instead of a date. A whitespace-only or null message now shows the placeholder instead of blank space. Nothing else changes: the title, the tab, the Close button, the default-button handling in setVisible, the pack and the placement all stay as they are. The placeholder in the area is still read-only, because setEditable(false) is applied as before. The time field likewise keeps its twenty-five columns, so the layout does not shift.

Comments need mending as well. The inline comment warning about the NullPointerException becomes false, so I replace it with one saying that a missing or unset time shows a placeholder. The file header currently describes "the formatted message time and the read-only text". I extend it to say that missing or unset values are shown as placeholders, so the overview stays accurate.

A test should construct the dialog headlessly where the environment allows, or call the two protected methods directly through a small subclass. It should pin down several cases: null and 0L and -1L all give "(not recorded)"; a positive time gives exactly what uf.fmt returns for TIME_STRING; null, "", and "  \n\t" give "(no message text)"; and a text with surrounding spaces such as " hello " comes back unchanged. It should also check that constructing the dialog with a null time no longer throws.

@@ -1,7 +1,8 @@
 /*
  * Non-modal dialog that shows one campaign system message. The constructor builds a single
  * "General" tab with a header, the formatted message time and the read-only text, plus a Close
- * button. It then packs the dialog and places it relative to the owner. createButtonPanel stores
+ * button. A missing or unset time and a missing or blank text are shown as placeholders so the
+ * dialog always opens. It then packs the dialog and places it relative to the owner. createButtonPanel stores
  * the Close button in defaultButton, which setVisible later makes the root pane's default button.
  * Closing the window or pressing Close disposes the dialog.
  */
@@ -36,6 +37,16 @@
  * Class for viewing the system message
  */
 public class ViewSystemMessageDialog extends JDialog {
+
+    /**
+     * Shown in the time field when the message carries no usable time.
+     */
+    private static final String NO_TIME_TEXT = "(not recorded)";
+
+    /**
+     * Shown in the message area when the message text is null or blank.
+     */
+    private static final String NO_MESSAGE_TEXT = "(no message text)";
 
     /**
      * Assigned in createButtonPanel during construction and read when the dialog is shown.
@@ -120,9 +131,8 @@
         panel.add(label);
 
         c.gridx++;
-        // sysMsgTime is unboxed as epoch milliseconds, so a null time throws NullPointerException
-        // here.
-        JTextField field = new JTextField(uf.fmt(new Date(sysMsgTime.longValue()), UserFormatConstants.TIME_STRING));
+        // A missing or unset time shows a placeholder instead of a formatted date.
+        JTextField field = new JTextField(formatMessageTime(uf, sysMsgTime));
         field.setEditable(false);
         field.setColumns(25);
         gridBag.setConstraints(field, c);
@@ -141,7 +151,8 @@
         // The last row uses the LAST_INSETS spacing.
         c.insets = com.syratec.ui.UIConstants.LAST_INSETS;
         JTextArea area = UIUtils.createTextArea();
-        area.setText(sysMsg);
+        // A null or blank message shows a placeholder instead of an empty area.
+        area.setText(messageText(sysMsg));
         // 5 rows by 40 columns sets the preferred size; longer text scrolls inside the pane.
         area.setRows(5);
         area.setColumns(40);
@@ -152,4 +163,27 @@
 
         return panel;
     }
+
+    /**
+     * Returns the text for the message time field. sysMsgTime is epoch milliseconds; a null
+     * time, or one at or below zero, means the time was never recorded, so a placeholder is
+     * returned instead of a date at or before the start of the epoch.
+     */
+    protected String formatMessageTime(UserFormat uf, Long sysMsgTime) {
+        if (sysMsgTime == null || sysMsgTime.longValue() <= 0L) {
+            return NO_TIME_TEXT;
+        }
+        return uf.fmt(new Date(sysMsgTime.longValue()), UserFormatConstants.TIME_STRING);
+    }
+
+    /**
+     * Returns the text for the message area. A null message, or one holding only whitespace,
+     * is replaced by a placeholder; any other text is returned unchanged.
+     */
+    protected String messageText(String sysMsg) {
+        if (sysMsg == null || sysMsg.trim().length() == 0) {
+            return NO_MESSAGE_TEXT;
+        }
+        return sysMsg;
+    }
 }
